Reading the player config under a key only gives back the whole map, and that map is null when the key is missing or its object is empty. Anyone who wants the text for one type, or just the list of configured types, has to check for null, look the entry up, and decide what to do when the text is missing or empty. Each call site handles this on its own, and they will drift apart. I want a way to ask for one type's text with a caller-chosen fallback, and a way to get the configured types in their config order that never returns null. getPlayerConfig itself must keep behaving exactly as it does now.

getPlayerConfig builds a log string it never uses and reads the raw string and the JSON object stored under the given key. When the object is missing or has no entries, it leaves playerConfig null and returns that. A comment says so outright: callers get null rather than an empty map and must check for it. Otherwise it walks the object's keys, parses each non-empty key as an int and stores optString(type, "") under it in a LinkedHashMap. A key that does not parse throws inside the try, prints its stack trace and is skipped. That is the file's one real parsing job, and it only offers a whole-map view.

The consumers of this config almost always want one of two narrower things. One is the text for a single type, for example the tip shown for a given VIP level. The other is the list of types that are configured. Both need the same three guards: is the map null, is the type present, and is the text usable. optString with a "" fallback turns a JSON null or a missing value into an empty string, so "present but empty" is a real case that callers also have to think about. Leaving that to every caller is the gap.

I will add two public reads next to getPlayerConfig. getPlayerConfigText(key, type, fallback) returns the stored text, or fallback when the map is null, the type is absent, or the text is empty (TextUtils.isEmpty already covers null and ""). getPlayerConfigTypes(key) returns the map's keys as a new ArrayList in iteration order, and an empty list when getPlayerConfig returns null. Both go through getPlayerConfig rather than reading the JSON again. That way the key parsing, the "01"/"1" collision rule and the skipping of non-integer keys stay defined in one place.

One alternative is to make getPlayerConfig return an empty map instead of null. That is the change the comment practically invites, but it would alter what existing callers get. Any of them that test for null to mean "not configured" would silently change meaning. The new methods absorb the null instead, and getPlayerConfig keeps its contract. Another alternative is caching the parsed map per key. That is a separate concern and would need invalidation when the config refreshes, so I leave reparsing per call as it is today.

While I am in getPlayerConfig, I move the key loop into a private static helper, parsePlayerConfig, which takes the non-empty JSONObject and returns the filled LinkedHashMap. The body of getPlayerConfig shrinks to the null/empty branch plus a call to the helper. The loop itself does not change: the same TextUtils.isEmpty guard, the same Integer.parseInt, the same optString(type, ""), the same catch that prints the stack trace. The comments about iteration order and key collisions move with it. The raw new LinkedHashMap construction stays as written so the map's capacity and type behaviour are identical.

Some comments need updating. The file header currently describes getPlayerConfig and the boolean getters only, so it should mention the two new lookups and that they read through getPlayerConfig. The comment about null results should say the new methods turn that null into their fallback and an empty list. The Chinese javadoc on getPlayerConfig gets one more line pointing to them, in the same language as the rest of the method docs. The new imports are ArrayList and List from java.util, both standard library.

As an example, take a stored object {"1":"Open VIP","2":""} under the key. getPlayerConfig returns {1="Open VIP", 2=""} both before and after. getPlayerConfigText(key, 1, "x") gives "Open VIP". Type 2 gives "x" because its text is empty. Type 3 gives "x" because it is absent. getPlayerConfigTypes(key) gives [1, 2]. If the key is missing or holds {}, getPlayerConfig still returns null, getPlayerConfigText returns the fallback, and getPlayerConfigTypes returns an empty, non-null list.

There are some edge cases. An object whose keys are all non-integer, such as {"abc":"t"}, passes the length check, so getPlayerConfig returns an empty map just as now. The new methods then give the fallback and []. With {"01":"a","1":"b"} the later-iterated entry wins in the map, so the text lookup returns whichever one won and the types list holds a single 1. The returned list is a fresh ArrayList, so callers may modify it without touching anything shared. A null fallback is allowed and is simply returned. The getString and getJSONObject calls come from the base config class and probably behave the same for all three entry points, since they all go through getPlayerConfig.

Tests should pin several things. getPlayerConfig still returns null for a missing key and for {}, and preserves insertion order for something like {"3":"c","1":"a"}. getPlayerConfigText returns the stored text for a present non-empty type, and returns the fallback for an absent type, an empty-string value, a JSON null value and a missing key. getPlayerConfigTypes returns [3, 1] in that order for the earlier object, and an empty list rather than null for a missing key. A mixed object with one non-integer key should yield only the integer types and should not throw.

Nothing about the boolean switches, their keys or their defaults changes. No stored format or config key changes either: the new methods only read what getPlayerConfig already parses.

@@ -1,7 +1,8 @@
 /*
  * On-demand playback switches plus getPlayerConfig, which turns a JSON object under a caller-given
- * key into an ordered map from integer type to text. The boolean getters are single lookups with
- * fixed fallbacks.
+ * key into an ordered map from integer type to text. getPlayerConfigText looks up the text for one
+ * type and getPlayerConfigTypes lists the configured types in order; both read through
+ * getPlayerConfig. The boolean getters are single lookups with fixed fallbacks.
  */
 package com.cyvolio.downloadprovider.config.switches;
 
@@ -9,8 +10,10 @@
 
 import com.cyvolio.downloadprovider.config.BaseConfig;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,6 +50,7 @@
 
     /**
      * 读取播放器配置，键为整型类型，值为对应文案
+     * 单个类型的文案可用 getPlayerConfigText 读取，类型列表可用 getPlayerConfigTypes 读取
      */
     public final Map<Integer, String> getPlayerConfig(String key) {
         StringBuilder logBuilder = new StringBuilder("getPlayerConfig, ").append(key).append(" : ");
@@ -54,33 +58,41 @@
         logBuilder.append(getString(key, null));
         JSONObject jsonObject = getJSONObject(key);
         // A missing or empty object leaves playerConfig null, so callers get null rather than an
-        // empty map and must check for it.
+        // empty map and must check for it. getPlayerConfigText and getPlayerConfigTypes turn that
+        // null into their fallback and an empty list.
         if (jsonObject == null || jsonObject.length() <= 0) {
             new StringBuilder("getPlayerConfig, jsonObject : ")
                     .append(jsonObject == null ? null : Integer.valueOf(jsonObject.length()));
         } else {
-            // LinkedHashMap keeps the order in which the JSON object's keys are iterated.
-            playerConfig = new LinkedHashMap(jsonObject.length());
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String type = keys.next();
-                if (!TextUtils.isEmpty(type)) {
-                    try {
-                        // A key that is not an integer throws here and is skipped after its stack
-                        // trace is printed. "01" and "1" both parse to 1, so the one iterated
-                        // later overwrites the earlier.
-                        int realType = Integer.parseInt(type);
-                        String vipTips = jsonObject.optString(type, "");
-                        // optString with fallback "" gives a missing or null value as an empty
-                        // string.
-                        playerConfig.put(realType, vipTips);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            playerConfig = parsePlayerConfig(jsonObject);
         }
         return playerConfig;
+    }
+
+    /**
+     * 读取某个类型对应的文案
+     * Returns fallback when the key has no usable object, the type is not configured, or its
+     * text is empty.
+     */
+    public final String getPlayerConfigText(String key, int type, String fallback) {
+        Map<Integer, String> playerConfig = getPlayerConfig(key);
+        if (playerConfig == null) {
+            return fallback;
+        }
+        String text = playerConfig.get(type);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * 读取已配置的类型列表，顺序与 getPlayerConfig 一致
+     * Never returns null; a missing or empty object gives an empty list.
+     */
+    public final List<Integer> getPlayerConfigTypes(String key) {
+        Map<Integer, String> playerConfig = getPlayerConfig(key);
+        if (playerConfig == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(playerConfig.keySet());
     }
 
 
@@ -92,4 +104,31 @@
         return getBoolean("is_allow_fullvertical", true);
     }
 
+    /**
+     * Builds the type-to-text map from a non-empty config object.
+     */
+    private static Map<Integer, String> parsePlayerConfig(JSONObject jsonObject) {
+        // LinkedHashMap keeps the order in which the JSON object's keys are iterated.
+        Map<Integer, String> playerConfig = new LinkedHashMap(jsonObject.length());
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String type = keys.next();
+            if (!TextUtils.isEmpty(type)) {
+                try {
+                    // A key that is not an integer throws here and is skipped after its stack
+                    // trace is printed. "01" and "1" both parse to 1, so the one iterated
+                    // later overwrites the earlier.
+                    int realType = Integer.parseInt(type);
+                    String vipTips = jsonObject.optString(type, "");
+                    // optString with fallback "" gives a missing or null value as an empty
+                    // string.
+                    playerConfig.put(realType, vipTips);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return playerConfig;
+    }
+
 }
